On the reminder code screen, typing the fourth character of the code does nothing by itself; the user still has to confirm it by hand, although the code can only be four characters long. The code should be submitted as soon as it has been fully entered. Manual confirmation and the prompt for a wrong length must keep working, and a recreated screen must not submit by itself.

The OK handler reads the field, trims it and accepts only a length of four; anything else brings up the str_reminder_enter_code prompt. When the length fits, it hides the keyboard and hands verifyCode to taskExecutor. So the screen already knows exactly when an entry is complete, but it uses that knowledge only after a confirmation. For a fixed-length code that last step tells the program nothing new, and the keyboard stays up until the user takes it.

I want the field to watch its own text and press the OK button when the code becomes complete. Calling verifyCode straight from the watcher would be shorter, but it would bypass the length check and the keyboard hiding, and the two routes could drift apart. Going through performClick keeps one submission path, with whatever the handler does before the check included. Since the length now matters in two spots, I give it a name, CODE_LENGTH, and use it in both the existing check and the new condition.

Reaching four characters is not enough as a condition, because the watcher also fires for edits that leave the trimmed text complete. With "1234" in the field, a trailing space gives "1234 ", which still trims to four and would start a second check. I therefore remember the trimmed length before each edit and submit only if it has grown to four. That also leaves corrections alone: deleting the last character of "12345" yields "1234" by shrinking, so the user confirms that one by hand. Pasting four characters over four others does not submit either, which I accept for the same reason.

Recreation of the activity is the other trap. Android puts an EditText's saved text back after onCreate, and that looks to a watcher like growth from nothing to four. Attaching the watcher through codeInput.post delays it until the view is attached, by which time the restored text is in place. The cost of the feature is that a mistyped last character goes off to the check without a pause; that seems the usual bargain for short codes. Tapping OK straight after an automatic submission can still start a second check, just as two quick taps can today, and I leave that as it is.

Take "123" followed by "4". At present the field simply holds "1234" until the user confirms; afterwards the length goes from three to four, the button is pressed and verifyCode("1234") is queued. Pasting "12345" into an empty field submits nothing either way, and tapping OK still shows the prompt. A test should pin down both of these, the trailing space after a full code causing no second submission, the shrinking case, and a recreated screen with "1234" restored staying idle until the user acts.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,8 @@
     public ServerApi authService;
     public SessionCookieManager sessionCookieManager;
 
+    private static final int CODE_LENGTH = 4;
+
     private EditText codeInput;
     private String login;
     private String restoreLogin; // Логин, который был в предыдущей форме (почта или номер телефона)
@@ -86,7 +90,7 @@
             String code = codeInput.getText().toString().trim();
             // Only the trimmed length is checked: " 1234 " passes as "1234", while "123" or
             // "12345" brings up the prompt.
-            if (code.length() != 4) {
+            if (code.length() != CODE_LENGTH) {
                 toaster.showResourceWithDuration(R.string.str_reminder_enter_code, 0);
                 return;
             }
@@ -94,6 +98,31 @@
             KeyboardUtils.hideKeyboard(this, 0);
             taskExecutor.execute(() -> verifyCode(code));
         });
+
+        // The OK button is pressed automatically once the last character of the code is entered.
+        // The watcher is attached from the field's own queue, so text restored by the system when
+        // the screen is recreated does not count as input.
+        codeInput.post(() -> codeInput.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                // Only growth counts: a trailing space or a deletion must not submit the code.
+                if (length == CODE_LENGTH && length > lengthBefore) {
+                    findViewById(R.id.reminder_next_btn_ok).performClick();
+                }
+            }
+        }));
 
         // Focus is requested again 100 ms later from the field's own queue, on top of the
         // immediate request below.
